The builder tests set up the same four required parts of `ll` by hand in two places. The test that checks the refusal messages mutates one shared builder step after step, restoring one part and clearing the next. Each assertion therefore depends on every earlier line having left exactly one part unset, which is hard to follow and easy to break when a case is added or reordered. Make each missing-part case independent: start from a fully populated builder, clear one part, check the message. Keep every existing check.

The two builder tests share a preamble. `builderChainsAndHandsEveryPartToTheComponent` creates an `ll` around an `sl` and assigns `d`, `e`, `f` and `g` with fresh `gq`, `Qo`, `hr` and `Xm` instances. `builderRefusesWhileARequiredPartIsUnset` assigns three of the four up front and leaves `d` at its default. Both tests are really describing one thing, a builder with every required part in place, but each spells it out separately.

The refusal test has a second problem. It uses one builder for all four assertions. It starts with `d` unset and expects a message ending in "gq must be set". Then it sets `d`, clears `e` and expects "Qo"; restores `e`, clears `f` and expects "hr"; restores `f`, clears `g` and expects "Xm". The comment above the sequence admits the trick: each step restores the part that was last missing. Whether the second assertion really tests a single missing `Qo` depends on the `builder.d = new gq();` line before it. If that line were dropped or moved, `d` and `e` would both be unset, and the message would depend on the order in which `c0` checks its fields. The test could then pass or fail for the wrong reason. Adding a fifth required part later would mean threading it through the whole chain.

I want each case to begin from the same known state, a builder with all four parts set, and to differ only in the one part it clears. One static helper that builds such a builder from a given `sl` serves both tests. The chaining test passes its own `core`, because it later asserts `assertSame(core, component.a)`. The refusal cases can pass a fresh `sl` each time.

For the refusal cases, the existing `assertMissing(ll, String)` helper already holds the message check. I'll change it to take a `Consumer<ll>` that clears one part. The helper builds a fresh full builder, applies the consumer, then runs the same `assertThrows(IllegalStateException.class, builder::c0)` and the same suffix test on `name + " must be set"`. The test body becomes four lines, such as `assertMissing(b -> b.d = null, "gq");`. The lambdas are plain assignment expressions, which are valid consumer bodies. The file already uses method references (`builder::c0`, `source::g`), so Java 8 language features are available. `java.util.function.Consumer` comes from the standard library and needs one new import next to `TimeUnit`.

I considered keeping the shared builder and just writing the restore and clear steps more cleanly. That keeps the ordering dependence, which is the thing I want gone. I also considered a fresh builder per case with the four assignments inlined each time. That quadruples the duplication this change is meant to remove. The consumer-plus-factory shape keeps each case to one line while making the precondition explicit and identical for all of them.

Here is the concrete difference for the "Qo" case. Today, when the second `assertMissing` runs, the builder holds a `gq` in `d` (set one line earlier), `null` in `e`, and the `hr` and `Xm` from the top of the method. So the expected message ends in "Qo must be set". After the change, the builder for that case is created with all four parts and only `e` is then nulled. It holds a `gq`, `null`, an `hr` and an `Xm`, and expects the same "Qo must be set" suffix. The state is the same, but now it follows from one line rather than from the history of the method. The "gq" case shifts slightly. Today `d` is unset because it was never assigned. Afterwards it is explicitly set to `null` after a `gq` was assigned. Since `d` is a public field the test already writes directly, an explicit `null` should be equivalent to the default, and `c0` probably checks the field for null the same way either way.

Nothing is dropped. All four part names are still checked with the same suffix match and the same exception type. Each case is now sharper, because it is guaranteed to have exactly one unset part instead of relying on earlier statements to establish that. The chaining test keeps every `assertSame`. The comparisons `assertSame(builder.g, component.b)` and the rest still read the builder's fields after `c0`, so they compare against the instances the factory placed there. The builder is still the same object `a` and `b` return, so the chaining assertions are unaffected.

The comment above the refusal assertions describes the restore-and-clear walk, so it would become false. I'll rewrite it to say that each case starts from a builder with every required part set and clears exactly one, whose name ends the expected message. The comment inside `assertMissing` about matching only the message ending stays true and stays put. The chaining test's comment about field letters differing between builder and result is untouched.

The graph, signal-service and meter tests are not involved, and neither is the file's header comment. The tests still build objects directly and set public fields by hand; the factory does exactly that. Since `assertMissing` and the new factory are private to the test class, no other code depends on their signatures.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,33 +56,19 @@
 
     @Test
     public void builderRefusesWhileARequiredPartIsUnset() {
-        ll builder = new ll(new sl());
-        builder.e = new Qo();
-        builder.f = new hr();
-        builder.g = new Xm();
-        // Each step restores the part that was last missing and clears a different one. Exactly
-        // one required part is unset whenever c0 runs, and that part's name ends the expected
-        // message.
-        assertMissing(builder, "gq");
-        builder.d = new gq();
-        builder.e = null;
-        assertMissing(builder, "Qo");
-        builder.e = new Qo();
-        builder.f = null;
-        assertMissing(builder, "hr");
-        builder.f = new hr();
-        builder.g = null;
-        assertMissing(builder, "Xm");
+        // Each case starts from a fresh builder with every required part set and clears exactly
+        // one, so a single required part is unset when c0 runs, and that part's name ends the
+        // expected message.
+        assertMissing(b -> b.d = null, "gq");
+        assertMissing(b -> b.e = null, "Qo");
+        assertMissing(b -> b.f = null, "hr");
+        assertMissing(b -> b.g = null, "Xm");
     }
 
     @Test
     public void builderChainsAndHandsEveryPartToTheComponent() {
         sl core = new sl();
-        ll builder = new ll(core);
-        builder.d = new gq();
-        builder.e = new Qo();
-        builder.f = new hr();
-        builder.g = new Xm();
+        ll builder = fullBuilder(core);
         LE request = new LE();
         eF signals = new eF();
         // a and b must return the builder itself, so the calls can be chained.
@@ -126,7 +113,18 @@
         assertThrows(IllegalStateException.class, source::g);
     }
 
-    private static void assertMissing(ll builder, String name) {
+    private static ll fullBuilder(sl core) {
+        ll builder = new ll(core);
+        builder.d = new gq();
+        builder.e = new Qo();
+        builder.f = new hr();
+        builder.g = new Xm();
+        return builder;
+    }
+
+    private static void assertMissing(Consumer<ll> clear, String name) {
+        ll builder = fullBuilder(new sl());
+        clear.accept(builder);
         IllegalStateException e = assertThrows(IllegalStateException.class, builder::c0);
         // Only the message's ending, "<name> must be set", is fixed by the test, so it is matched
         // as a suffix.
